Every contact's chat notification is built with the same tap PendingIntent. As soon as a second contact writes, tapping the first contact's notification opens the second contact's chat.

Also, when the user swipes a notification away or clears it, the service never finds out. The contact's stored texts linger, so the next message from that contact reappears as an inbox of old, already dismissed lines, without the single-message layout or the first-message sound and vibration.

Each contact's notification should open that contact's chat. Dismissing a notification should reset that contact's list, so the next message starts fresh.

Right now `buildNotification` wraps the chat intent in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The target is always `MainActivity` and the request code is always 0, so every call resolves to the same PendingIntent. Intent matching ignores extras. `FLAG_UPDATE_CURRENT` then overwrites the extras of that single shared PendingIntent with those of whichever contact was notified last.

Take contact A, who gets id 3, and contact B, who gets id 4. A sends "hi", then B sends "yo". Both notifications now carry one PendingIntent whose extras belong to B. Tapping A's notification opens B's chat. The existing comment even describes this ("an existing matching PendingIntent take this intent's extras") without pointing out what it costs.

The second gap is dismissal. The only way to drop a contact's list is `clearMessages`, and the service calls it itself. The builder has no delete intent, so a swipe or "clear all" goes unnoticed.

Say A sends "one", the user swipes it away, and A sends "two". Today `messagesByJid` holds ["two", "one"]. `setNumber` gets 2, the notification switches to `InboxStyle` with both lines, and the `size() <= 1` test fails. Vibration and sound then depend only on `hasUnreadFromContact`. With the change, the dismissal drops the list, so "two" arrives as a one-element list. It gets the `BigTextStyle` view and number 0, and vibration and the tone setting always apply.

I want the notification id assigned before the notification is built, so it can double as the request code for both PendingIntents. The id already belongs to one contact for good, since `notificationIds` only ever gains entries. That makes it a natural per-contact request code and keeps the contacts' PendingIntents apart.

So the id lookup moves out of the tail of `notifyMessage` into a small `getNotificationId` helper. It has the same containsKey/increment/put logic, so the numbering is unchanged: the first contact still gets 3 and the next new contact 4. `buildNotification` takes that id as a new parameter. It is private, so no caller outside this class is affected.

There is one ordering difference. `applyLedSettings` can throw on an unparsable colour. The id used to be assigned only after that point, and now it is assigned before it. Such a contact therefore keeps the id it was given even though nothing was posted, which is harmless.

The dismissal path goes through the service itself. A new `buildDismissIntent` creates an Intent aimed at `getClass()`, so it reaches the concrete registered subclass (MessageService) rather than this abstract class. It sets a dismissal action, puts the JID in an extra, and wraps it with `PendingIntent.getService` using the same notification id and `FLAG_UPDATE_CURRENT`.

`onStartCommand` checks for that action and hands the JID to a new protected `onNotificationDismissed` hook, which logs and calls `clearMessages`. The intent must be null-checked, because a `START_STICKY` restart delivers a null intent. A missing JID extra is ignored. The return value stays `START_STICKY`.

I chose this over a separate BroadcastReceiver for a reason. A receiver would need its own manifest entry and some way to reach the service's in-memory map. Routing the dismissal through `onStartCommand` keeps everything inside the object that owns `messagesByJid`.

The hook is protected so a subclass can also react, for example by marking messages seen. That stays optional. One thing I still have to check: MessageService probably does not override `onStartCommand`, and if it does, it must call `super` or dismissals will be dropped.

I am deliberately not clearing `notificationIds` on dismissal. The contact should keep its id, so its PendingIntents and any later `cancelNotification` keep pointing at the same slot. The comment on that map stays true.

`cancelNotification` also stays as it is. A programmatic `NotificationManager.cancel` does not fire the delete intent, so its comment about the list surviving remains accurate. Tapping a notification is different: `setAutoCancel` removes it but does not send the delete intent either. Clearing after a tap is still left to the existing callers, which probably call `clearMessages` when the chat opens.

Moving `clearMessages` onto the main thread, through `onStartCommand`, exposes a fragile spot in `notifyMessage`. After `buildNotification`, that method re-reads `messagesByJid.get(from)` and casts it to check the size. If a dismissal empties the map between the build and that check, the lookup returns null and throws, and the wake lock acquired just before is never released.

To remove that window, `buildNotification` now returns the size of the list it just built, and `notifyMessage` tests that count instead of looking the list up again. The plain HashMap is still not synchronized. The map is probably already touched from both the connection thread and callers of `clearMessages`, so I leave the locking as it is rather than widen this change. The dereference that could actually fail, however, is gone.

Besides the new parameter, the builder chain gains only `.setDeleteIntent(...)`, and the content PendingIntent's request code changes from 0 to the notification id. I rewrite the comment that described the shared PendingIntent, and I extend the class header so it mentions the per-contact tap and dismissal intents. No new imports are needed, since `Intent` and `PendingIntent` are already imported.

A test should pin down four things. First, two contacts notified in turn receive content PendingIntents with distinct request codes, 3 and 4, each carrying its own contact's extras. Second, firing the dismissal intent for A leaves `messagesByJid` without A while A's id stays 3, so A's next message builds a `BigTextStyle` notification with number 0 and vibration. Third, `onStartCommand` with a null intent, or with a dismissal intent lacking the JID extra, returns `START_STICKY` and changes nothing. Finally, a second message from a contact whose notification was not dismissed still produces the inbox layout with count 2.

@@ -5,7 +5,10 @@
  * inbox list. notifyMessage checks the flags and contact, builds the notification and adds LED,
  * vibration and sound per the app settings. It then posts the notification under the contact's id
  * while holding the partial wake lock created in onCreate. clearMessages and cancelNotification
- * let callers reset a contact's list or remove its posted notification.
+ * let callers reset a contact's list or remove its posted notification. Each contact's
+ * notification carries its own tap and dismissal PendingIntents, keyed by its notification id;
+ * when the user dismisses it, the service is started with a dismissal intent and drops that
+ * contact's list, so the next message starts a fresh single-message notification.
  */
 package mobi.welrenex.android.Over.Service;
 
@@ -51,6 +54,14 @@
 
   protected static int baseNotificationId = 1;
 
+  /**
+   * Action of the intent a contact's notification sends back to this service when the user
+   * dismisses it; the contact JID travels in EXTRA_JID.
+   */
+  public static final String ACTION_NOTIFICATION_DISMISSED =
+      "mobi.welrenex.android.Over.Service.NOTIFICATION_DISMISSED";
+  public static final String EXTRA_JID = "jid";
+
   protected PowerManager.WakeLock wakeLock;
   protected AppConfig settings;
 
@@ -93,8 +104,23 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.i("Service", "called onStartCommand()");
+    // A sticky restart delivers a null intent; only dismissal intents carry work for this class.
+    if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()))
+      onNotificationDismissed(intent.getStringExtra(EXTRA_JID));
     // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY;
+  }
+
+  /**
+   * Called when the user swipes away or clears a contact's notification. The message list is
+   * dropped so the next message starts a new single-message notification; the id mapping stays,
+   * so the contact keeps its notification id and PendingIntents.
+   */
+  protected void onNotificationDismissed(String jid) {
+    if (jid == null)
+      return;
+    logInfo("notification dismissed: " + jid);
+    clearMessages(jid);
   }
 
   protected void notifyMessage(String from, String message, boolean showNotification,
@@ -105,37 +131,44 @@
       ChatOptions co = ChatActivity.loadContact(this, from);
       if (co != null) {
         wakeLock.acquire();
-        buildNotification(from, message, co);
+        // The id is fixed first because it also keys the contact's tap and dismissal intents.
+        int notificationId = getNotificationId(from);
+        int messageCount = buildNotification(from, message, co, notificationId);
         applyLedSettings();
 
-        // Vibration and sound are added only when the contact has unread messages or the list
-        // holds one message; the list exists here because buildNotification has just created or
-        // added to it.
+        // Vibration and sound are added only when the contact has unread messages or the
+        // notification shows one message. The count comes from buildNotification, so a dismissal
+        // that drops the list meanwhile cannot break this check.
         if (ChatActivity.hasUnreadFromContact(getContentResolver(), from)
-            || ((ArrayList<String>) messagesByJid.get(from)).size() <= 1) {
+            || messageCount <= 1) {
             applyVibration();
           // An empty tone setting leaves sound unset.
           if (!settings.notificationTone.equals(""))
             notification.sound = Uri.parse(settings.notificationTone);
         }
 
-        int notificationId;
-        if (notificationIds.containsKey(from))
-          notificationId = (Integer) notificationIds.get(from);
-        else {
-          // Starting from 2, the first contact gets id 3 and the next new contact 4.
-          lastNotificationId++;
-          notificationId = lastNotificationId;
-          notificationIds.put(from, notificationId);
-        }
-
         notificationManager.notify(notificationId, notification);
         wakeLock.release();
       }
     }
   }
 
-  private void buildNotification(String from, String message, ChatOptions co) {
+  /**
+   * Returns the contact's notification id, assigning the next one on first use. Starting from 2,
+   * the first contact gets id 3 and the next new contact 4.
+   */
+  private int getNotificationId(String from) {
+    if (notificationIds.containsKey(from))
+      return (Integer) notificationIds.get(from);
+    lastNotificationId++;
+    notificationIds.put(from, lastNotificationId);
+    return lastNotificationId;
+  }
+
+  /**
+   * Builds the contact's notification and returns how many texts it shows.
+   */
+  private int buildNotification(String from, String message, ChatOptions co, int notificationId) {
     ArrayList<String> messages;
     if (messagesByJid.containsKey(from))
       messages = (ArrayList<String>) messagesByJid.get(from);
@@ -163,10 +196,11 @@
 
     Intent intent = ChatActivity.buildChatIntent(from, co.alias, co.screenName, new Intent(this, MainActivity.class));
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-    // Request code 0 with FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this
-    // intent's extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+    // The request code is the contact's notification id, so each contact keeps its own
+    // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that contact's extras.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent deleteIntent = buildDismissIntent(from, notificationId);
 
 
     // setNumber gets 0 for a single message, so no count is shown until a second one arrives.
@@ -178,7 +212,8 @@
         .setPriority(Notification.PRIORITY_MAX)
         .setAutoCancel(true)
         .setContentText(message)
-        .setContentIntent(pendingIntent);
+        .setContentIntent(pendingIntent)
+        .setDeleteIntent(deleteIntent);
 
     if (messages.size() <= 1) {
       notification = new Notification.BigTextStyle(notificationBuilder).bigText(message).build();
@@ -193,6 +228,20 @@
       notification = inboxStyle.build();
     }
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    return messages.size();
+  }
+
+  /**
+   * Builds the PendingIntent a contact's notification fires when the user dismisses it. It starts
+   * this service again with the dismissal action and the contact JID; the notification id as
+   * request code keeps one PendingIntent per contact.
+   */
+  private PendingIntent buildDismissIntent(String from, int notificationId) {
+    Intent intent = new Intent(this, getClass());
+    intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+    intent.putExtra(EXTRA_JID, from);
+    return PendingIntent.getService(this, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
